Playback on the course screen loses track of what the user wants. If the countdown ends while the screen is in the background, the video is started anyway, and on return the button offers play. Choosing to continue after backing out of a paused segment plays the video under the wrong icon. A pause tap is ignored while a segment loads, and leaving again before the video has reloaded loses the saved position. Each segment also adds another progress update loop. Playback, button icon, saved position and progress updates should always agree, through countdown, dialogs and backgrounding.

The screen has no single record of whether the current segment should be playing. The answer is spread over `videoview.isPlaying`, the `isActivitPause` and `videoPause` flags, and whichever icon was set last on `igPlayPause`. Each handler changes some of these and forgets the others. The faults in the task all come from that, so I want one explicit state and one function that applies it, rather than a separate correction in each handler.

The countdown callback shows the problem most clearly. `onDialogDismiss` posts `runnable` and calls `videoview.start()` without looking at `isActivitPause`. If the user leaves during the countdown, `onPause` finds the video not playing and sets `videoPause` to false. The dismissal may then arrive in the background, depending on how the dialog counts, and it still asks for playback. On return, `onResume` takes its else branch and shows `ic_start_play`, although `start()` has already been requested.

The same callback also multiplies the progress loop. `runnable` reposts itself every 200 ms whether or not the video plays, and each dismissal posts it once more without removing the earlier one. After three countdowns, three loops are running, so the remaining time and the progress row are updated three times per 200 ms interval. Under the new lines, `removeCallbacks` always runs before `post`, so after three countdowns there is still one loop.

The state I need is what playback should be doing, which differs from what `VideoView` reports. While a segment loads, `isPlaying` is false even though the user expects it to play. I therefore use five values: `LOADING`, `COUNTDOWN`, `PLAYING`, `PAUSED` and `FINISHED`. A boolean would cover playing and paused, but it could not distinguish a segment waiting for its countdown from one the user stopped, and those two must react differently to a tap.

Being in the background stays a separate flag. I considered turning `PLAYING` into `PAUSED` in `onPause`, but then `onResume` would need a second flag to remember why the segment was paused, which is exactly the role `videoPause` has now. With `isActivitPause` acting only as a hold, `PLAYING` survives the trip to the background and `videoPause` can go. The flag must also return to false in `onResume`, which the present `onResume` never does.

`applyPlayState` derives everything from those two values. The video starts and the loop is posted only when the state is `PLAYING` and the activity is in the foreground; otherwise the video is paused and the loop removed. The icon is `ic_pause_play` when the segment is really allowed to play and also during the countdown, because `setViewDate` already shows it there. In all other cases it is `ic_start_play`, including behind another screen, which matches what `onPause` sets today for a playing video.

Take a segment whose countdown ends while another screen is in front. Under the present lines, `start()` is called at once and the icon on return is `ic_start_play`. Under the new lines, the state moves from `COUNTDOWN` to `PLAYING`, but `isActivitPause` is true, so the video stays paused and no loop runs. `onResume` clears the flag, seeks to 0 and applies the state, so the segment starts from its beginning with `ic_pause_play`. The callback only acts in `COUNTDOWN`, so a repeated dismissal cannot undo a later pause.

The play button has to decide from the state as well. `playAndPause` checks `isPlaying`, so a tap during loading goes to the else branch, calls `start()` again and leaves the pause icon in place. The user cannot stop a slow segment until it has begun. With the state at `PLAYING`, the same tap moves to `PAUSED` and calls `pause()`. `VideoView` remembers that request while it is still preparing, so the segment stays stopped once it is ready.

The dialogs need the same treatment. The back key and the back icon pause the video directly and leave the icon alone, and `onCilckComeOn` starts it directly. If the user had paused first, the icon is `ic_start_play` and stays so while the video plays. I keep the meaning of the choice, which is to continue the course, but route it through `resumePlayback`. The exit dialog's `onCilckCancle` makes the same bare `start()` call, so I change it too; otherwise it could leave the video running against the state.

`pausePlayback` acts only on `PLAYING`, and `resumePlayback` only on `PAUSED`. That matters before the course has arrived. Today a tap or a continue choice at that point calls `start()` on a view with no video, and `VideoView` keeps that wish, so the first segment could begin underneath its own countdown. In `LOADING` both functions now do nothing. In `FINISHED` a tap is ignored too, since the completion screen opens after the 500 ms delay and replaying the last segment in that gap serves nobody.

The saved position has its own gap. `onPause` always stores `currentPosition`, which `VideoView` reports as 0 until the video is prepared. Suppose the user leaves at 15,000 ms, returns, and leaves again before the video has reloaded. The second `onPause` overwrites 15,000 with 0, and the next return starts the segment from the beginning. The new lines store the position only when `duration` is above 0, and `VideoView` returns -1 while unprepared, so 15,000 is kept.

That condition creates one new obligation. If the user advances and leaves during the next countdown, `duration` may still be -1, and the position of the previous segment would survive into the new one. `setViewDate` therefore resets `mVideoCurrantPosition` to 0 before it enters `COUNTDOWN`. The order inside `onPause` matters as well: the position is read before `applyPlayState` pauses the video, as the present code also does.

Some things deliberately stay as they are. The cover image is still shown in `onPause`. The completion listener keeps its order, except that the last segment now ends in `FINISHED`, while any other segment goes straight to the next countdown through `setViewDate`. `runnable` itself keeps its `isPlaying` check, because the loop still also runs while a segment loads and there is no duration to show yet. `CoursePreviewActivity` refers to the activity only by its class, so nothing changes for it.

Tests should pin down the transitions rather than the drawing. A countdown that ends between `onPause` and `onResume` must not start the video until the return. A segment paused by the user must still be paused after a round trip, and choosing to continue must play it with `ic_pause_play`. A tap during loading must leave the segment stopped once it is prepared. After several segments, only one progress update should be pending. Leaving twice in quick succession should keep the first position, and moving to another segment should clear it.

@@ -4,7 +4,9 @@
  * builds the segment progress row and loads segment 0 with `setViewDate`. Each load shows
  * `TimeCenterDialogFragment`, and only when that dialog is dismissed do the 200 ms progress loop
  * and playback start. `pos` is the shared index into `contentList`, moved by completion, next and
- * previous. `onPause` and `onResume` save and restore the playback position.
+ * previous. `playState` says what playback should be doing, and `applyPlayState` turns it into a
+ * running or paused video, the matching icon and the progress loop. `onPause` holds playback and
+ * saves the position; `onResume` goes back to that position and releases the hold.
  */
 package com.garlavo.inface.testface.activity
 
@@ -54,11 +56,37 @@
     private  var sid = ""
     private  var cid = ""
     /**
-     * `isActivitPause` is set in `onPause`; together with `videoPause` it decides whether
-     * `onResume` restarts playback at `mVideoCurrantPosition` (ms).
+     * Steps of playing the course. The play button only has an effect in `PLAYING` and `PAUSED`.
+     */
+    private enum class PlayState {
+        /** The course has not arrived yet, so there is nothing to play. */
+        LOADING,
+
+        /** A segment is set and its countdown dialog is still open. */
+        COUNTDOWN,
+
+        /** The segment should play whenever the activity is in the foreground. */
+        PLAYING,
+
+        /** The user stopped the segment with the play button or by asking to leave. */
+        PAUSED,
+
+        /** The last segment has ended and the completion screen is about to open. */
+        FINISHED
+    }
+    /**
+     * What playback should be doing, as opposed to what `VideoView` has managed so far: `isPlaying`
+     * is still false while a segment loads, although `playState` may already be `PLAYING`.
+     */
+    private var playState = PlayState.LOADING
+    /**
+     * True from `onPause` until `onResume`. While it is set, `applyPlayState` keeps the video paused
+     * whatever `playState` says.
      */
     private var isActivitPause :Boolean=false
-    private var videoPause= false
+    /**
+     * Position in milliseconds from which `onResume` continues segment `pos`.
+     */
     private var mVideoCurrantPosition = 0
     private  var timeCenterDialogFragment :TimeCenterDialogFragment?=null
     private  var proxyUrl = ""
@@ -78,8 +106,11 @@
         timeCenterDialogFragment!!.setonDialogDismissCallback(object :
             TimeCenterDialogFragment.OnDialogDismissCallback {
             override fun onDialogDismiss() {
-                handler.postDelayed(runnable, 0)
-                binding.videoview.start()
+                // Behind another screen this only records that the segment should play; `onResume`
+                // then starts it.
+                if (playState == PlayState.COUNTDOWN) {
+                    changePlayState(PlayState.PLAYING)
+                }
 
             }
 
@@ -123,10 +154,10 @@
                 } else {
                     mViewModel.uploadRecord(sid, pos + 1, cid, 0, "order")
                 }
-                binding.igPlayPause.setImageResource(R.mipmap.ic_start_play)
                 if (pos < contentList.size - 1) {
                     setViewDate(++pos)
                 } else {
+                    changePlayState(PlayState.FINISHED)
                     MobclickAgent.onEvent(this, "end_skincare_course", mapOf("course_ID" to cid))
                     MobclickAgent.onEvent(
                         this,
@@ -191,7 +222,7 @@
         exitCourseDialogFragment.setonClickButtonCallback(object :
             ExitCourseDialogFragment.OnClickButtonCallback {
             override fun onCilckCancle() {
-                binding.videoview.start()
+                resumePlayback()
             }
 
             override fun onCilckExit() {
@@ -210,7 +241,7 @@
         interruptCourseDialogFragment.setonClickButtonCallback(object :
             InterruptCourseDialogFragment.OnClickButtonCallback {
             override fun onCilckComeOn() {
-                binding.videoview.start()
+                resumePlayback()
             }
             override fun onCilckExit() {
                 MobclickAgent.onEvent(this@StartCourseActivity, "end_skincare_course", mapOf("course_ID" to cid))
@@ -226,8 +257,8 @@
      */
     private val runnable: Runnable = object : Runnable {
         // Shows the remaining time and updates segment `pos` in the progress row. Example:
-        // duration 60,000 and position 15,000 show "00:45". It reposts itself every 200 ms whether
-        // or not the video is playing.
+        // duration 60,000 and position 15,000 show "00:45". It reposts itself every 200 ms until
+        // `applyPlayState` removes it, and skips the update while the segment is still loading.
         override fun run() {
             if (binding.videoview.isPlaying) {
                 current = binding.videoview.currentPosition
@@ -252,7 +283,9 @@
         binding.tvTime.text = "00:00"
         binding.tvVideoIntroduce.text = content.introduce
         binding.tvVideoTitle.text = content.title
-        binding.igPlayPause.setImageResource(R.mipmap.ic_pause_play)
+        // A position saved for the segment being left must not be applied to this one.
+        mVideoCurrantPosition = 0
+        changePlayState(PlayState.COUNTDOWN)
         val proxy = MyApplication.getProxy()
         proxyUrl = proxy!!.getProxyUrl(content.link)
         binding.videoview.setVideoPath(proxyUrl)
@@ -305,7 +338,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            binding.videoview.pause()
+            pausePlayback()
             showInterruptDialog()
             return true
         }
@@ -317,7 +350,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.iv_back -> {
-                binding.videoview.pause()
+                pausePlayback()
                 showInterruptDialog()
             }
             R.id.ig_play_pause -> {
@@ -334,16 +367,62 @@
     }
 
     /**
-     * The icon shows the action available: `ic_pause_play` while playing, `ic_start_play` while
-     * paused.
+     * Decides by `playState` and not by `isPlaying`, so a tap also counts while the segment is still
+     * loading.
      */
     private fun playAndPause() {
-        if (binding.videoview.isPlaying) {
+        if (playState == PlayState.PLAYING) {
+            pausePlayback()
+        } else {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Stops a segment that should be playing. In any other state there is nothing to stop.
+     */
+    private fun pausePlayback() {
+        if (playState == PlayState.PLAYING) {
+            changePlayState(PlayState.PAUSED)
+        }
+    }
+
+    /**
+     * Continues a paused segment. Before the countdown has ended it does nothing, because the video
+     * would otherwise start underneath the dialog.
+     */
+    private fun resumePlayback() {
+        if (playState == PlayState.PAUSED) {
+            changePlayState(PlayState.PLAYING)
+        }
+    }
+
+    private fun changePlayState(state: PlayState) {
+        playState = state
+        applyPlayState()
+    }
+
+    /**
+     * Brings the video, the icon and the progress loop in line with `playState` and
+     * `isActivitPause`. The icon shows the action available: `ic_pause_play` while playing and
+     * during the countdown, `ic_start_play` otherwise. It is safe to call repeatedly.
+     */
+    private fun applyPlayState() {
+        val shouldPlay = playState == PlayState.PLAYING && !isActivitPause
+        if (shouldPlay || playState == PlayState.COUNTDOWN) {
+            binding.igPlayPause.setImageResource(R.mipmap.ic_pause_play)
+        } else {
+            binding.igPlayPause.setImageResource(R.mipmap.ic_start_play)
+        }
+        // Removing first keeps a single loop alive, however many segments have been started.
+        handler.removeCallbacks(runnable)
+        if (shouldPlay) {
+            // While the segment is still loading, `VideoView` remembers the request and acts on it
+            // once prepared. The same holds for `pause`.
+            binding.videoview.start()
+            handler.post(runnable)
+        } else {
             binding.videoview.pause()
-            binding.igPlayPause.setImageResource(R.mipmap.ic_start_play)
-        } else {
-            binding.videoview.start()
-            binding.igPlayPause.setImageResource(R.mipmap.ic_pause_play)
         }
     }
 
@@ -379,50 +458,41 @@
     }
 
     /**
-     * If the video was playing when the activity paused, playback resumes from the saved position;
-     * otherwise the position is restored and the play icon is shown.
+     * Goes back to the saved position and releases the hold set by `onPause`. A segment that should
+     * play continues, including one whose countdown ended in the meantime, and a segment the user
+     * paused stays paused.
      */
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("课程页")
         MobclickAgent.onResume(this)
-        if (isActivitPause&&videoPause) {
-
-            binding.videoview.seekTo(mVideoCurrantPosition)
-            binding.igPlayPause.setImageResource(R.mipmap.ic_pause_play)
-            binding.videoview.start()
-
-        } else {
-            binding.igPlayPause.setImageResource(R.mipmap.ic_start_play)
-            binding.videoview.seekTo(mVideoCurrantPosition)
-        }
+        isActivitPause=false
+        binding.videoview.seekTo(mVideoCurrantPosition)
+        applyPlayState()
     }
 
     /**
      * Saves the position and shows the cover image, which the info listener hides again once
-     * rendering restarts. It also records whether the video was playing.
+     * rendering restarts. Playback is only held: `playState` keeps what `onResume` has to continue.
      */
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("课程页")
         MobclickAgent.onPause(this)
         isActivitPause=true
-        mVideoCurrantPosition = binding.videoview.currentPosition;
+        // Until the video is prepared, `duration` is -1 and `currentPosition` is 0. The position
+        // saved earlier is then still the right one.
+        if (binding.videoview.duration > 0) {
+            mVideoCurrantPosition = binding.videoview.currentPosition
+        }
         binding.simpleVideoBg.visibility=View.VISIBLE
-        if (binding.videoview.isPlaying){
-            videoPause=true
-            binding.igPlayPause.setImageResource(R.mipmap.ic_start_play)
-            binding.videoview.pause()
-        }else{
-            binding.igPlayPause.setImageResource(R.mipmap.ic_pause_play)
-            videoPause=false
-        }
+        applyPlayState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the 200 ms progress loop, which would otherwise keep posting itself after the
-        // activity is destroyed.
+        // Normally `onPause` has already stopped the progress loop; this makes sure that nothing
+        // stays queued once the activity is destroyed.
         handler.removeCallbacks(runnable)
     }
 }
